The five track speed commands exist only as separate constants, so a speed slider or numeric setting has to map each level to its command by hand. A way to get the command for a speed level, slowest to fastest, is wanted so the screens don't each repeat that mapping.

Right now the track speed group is five independent constants, from MSG_TANK_SPEED_VERY_SLOW to MSG_TANK_SPEED_VERY_FAST. Nothing in the class says how they are ordered, and only a comment says how many there are. Any control that picks a speed by position has to write its own switch or array. The order is then fixed in the UI code rather than next to the commands, and a sixth speed would have to be added in two places.

The header comment warns that entries in a group differ in more than one place, and that new commands must be complete known strings. Computing a speed command from a level by editing characters is therefore out. The safe approach is to reference the existing constants verbatim. I put them in a private array ordered slowest to fastest, directly under the group. I expose the size as TANK_SPEED_LEVEL_COUNT and add a static getTankSpeedCommand(int level) that returns the stored string. The array stays private so no caller can overwrite an entry. Every existing constant keeps its name and value, so current users are unaffected and nothing sent to the robot changes.

For bounds, I accept levels from 0 to TANK_SPEEDS.length - 1. Anything else throws IllegalArgumentException with the level in the message. Silently clamping would send a speed the user did not choose, which seems worse than failing loudly. The group comment about 42-character strings stays true, since the array only references those same strings.

Examples: today there is no lookup, so a caller holding level 2 must know on its own that this means MSG_TANK_SPEED_NORMAL. With the lookup, getTankSpeedCommand(2) returns exactly the MSG_TANK_SPEED_NORMAL string and getTankSpeedCommand(0) returns MSG_TANK_SPEED_VERY_SLOW. getTankSpeedCommand(5) and getTankSpeedCommand(-1) throw. A test should check that each index from 0 to 4 returns the same string as its named constant, in that order, that TANK_SPEED_LEVEL_COUNT is 5, and that both out-of-range neighbours throw.

@@ -66,8 +66,32 @@
 	public static final String MSG_TANK_SPEED_VERY_FAST = "AA55A55AF5FCE20909000100040000000000000014";//履带速度--超快
 
 	/**
+	 * The track speeds above in order from slowest to fastest, so that a speed level can be
+	 * turned into its command string.
+	 */
+	private static final String[] TANK_SPEEDS = {
+		MSG_TANK_SPEED_VERY_SLOW,
+		MSG_TANK_SPEED_SLOW,
+		MSG_TANK_SPEED_NORMAL,
+		MSG_TANK_SPEED_FAST,
+		MSG_TANK_SPEED_VERY_FAST
+	};
+	public static final int TANK_SPEED_LEVEL_COUNT = TANK_SPEEDS.length;//履带速度档位数
+
+	/**
 	 * The on and off strings also differ in two places.
 	 */
 	public static final String MSG_SPEECH_CONTROL_ON = "AA55A55A0AFDE20906000100040000000002";//开启语音控制
 	public static final String MSG_SPEECH_CONTROL_OFF = "AA55A55A0BFDE20906000100040000000001";//关闭语音控制
+
+	/**
+	 * Returns the track speed command for a level from 0 (very slow) to
+	 * TANK_SPEED_LEVEL_COUNT - 1 (very fast).
+	 */
+	public static String getTankSpeedCommand(int level) {
+		if (level < 0 || level >= TANK_SPEEDS.length) {
+			throw new IllegalArgumentException("tank speed level out of range: " + level);
+		}
+		return TANK_SPEEDS[level];
+	}
 }
